The list model's setModel and its lookup of an existing view for a Results walk their vectors by hand. They use index counters and casts at each position, and the indentation mixes tabs and spaces. This makes the two loops harder to read than they need to be. The same views, events and lookup results must come out as today.

Today setModel walks the incoming Vector with an integer counter. It pulls each element out with elementAt, casts it to Results into a temporary, and hands that to addMultipleResultView. Blank lines and a comment for a single call surround this. The lookup in multipleResultView does the same bookkeeping over the views: it counts up to numberOfMultipleResultViews, fetches each one through multipleResultViewAt, and compares its model with equals. Neither loop needs the index for anything but fetching the next element. The tab and space indentation in both bodies also differs from the space-only lines elsewhere in the file.

I want to replace both counters with an Enumeration from Vector.elements(), which the Vector class offers directly. That is the iteration style that fits a Vector-based class, and it needs only a java.util import next to the existing Vector import. I considered leaving multipleResultView on multipleResultViewAt so the cast stays in one place. But enumerating views directly is simpler, and it still walks the views from first to last, so matching order is unchanged. In setModel the cast moves inline into the call, and the ClassCastException comment stays beside it because it remains true.

Behaviour must not shift. Elements are still visited from first to last. Each one is still cast to Results before it is added, so a foreign element still throws at its own position, after the earlier ones were added. A null model still leaves the list empty, because the null check stays around the loop. Enumerating the model while views grows is safe, since only views changes. The lookup still uses equals on each view's model and returns the first match or null. ResultsPanel's calls to the constructor, addMultipleResultView, multipleResultViewAt and removeAllMultipleResultViews keep their signatures.

Take a model of [a, b, c] where c equals a. With the old lines this gives two views and add events for (0, 0) and (1, 1), and c finds a's view. The new lines give exactly the same. A test should pin down that count, that event sequence, and that multipleResultView(c) returns the view made for a.

@@ -1,5 +1,6 @@
 package laser2.flavers.flui.ui;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -52,14 +53,10 @@
 
     // add in new views
     if (model != null)
-      for (int i = 0; i<model.size(); i++) {
-
-		// Every element of the model must be a Results object, otherwise the cast throws
-		// ClassCastException.
-		Results currentResults = (Results) model.elementAt(i);
-	  	// create new view for the results
-		addMultipleResultView(currentResults);
-
+      for (Enumeration e = model.elements(); e.hasMoreElements(); ) {
+        // Every element of the model must be a Results object, otherwise the cast throws
+        // ClassCastException.
+        addMultipleResultView((Results) e.nextElement());
       }
   }
 
@@ -91,14 +88,14 @@
    * multipleResult view.
    */
   public MultipleResultView multipleResultView(Results r) {
-	  for (int i = 0; i < numberOfMultipleResultViews(); i++) {
-      	MultipleResultView currentMultipleResultView = multipleResultViewAt(i);
-      	// Matching uses equals on the view's model, so Results that are equal but distinct objects
-      	// are treated as the same.
-      	if(currentMultipleResultView.model().equals(r))
-			return currentMultipleResultView;
-	}
-	return null;
+    for (Enumeration e = views.elements(); e.hasMoreElements(); ) {
+      MultipleResultView currentMultipleResultView = (MultipleResultView) e.nextElement();
+      // Matching uses equals on the view's model, so Results that are equal but distinct objects
+      // are treated as the same.
+      if (currentMultipleResultView.model().equals(r))
+        return currentMultipleResultView;
+    }
+    return null;
   }
 
   /**
